The kanji cards screen's state always offers a level's complete set of cards. The learned ids sit beside it, but nothing lets a learner narrow the set. Someone working through a level keeps scrolling past kanji they already know, and someone revising cannot pull up only the learned ones.

Let the screen ask for all cards, only those still to learn, or only the learned ones. The result should follow each learned mark at once, and a card that drops out should not stay open. Until a choice is made, everything behaves as today, and the full card list stays available.

KanjiCardsState carries four things: the level, its cards, the set of learned ids and the id of the open card. The learned ids and the cards are never combined there. A screen that wants only the unlearned kanji would have to do the filtering itself and would also have to remember which view the user picked. That choice belongs with level and open, because it is the same sort of screen state and has to be consistent with them.

I want three views rather than a single flag for hiding learned cards. Revising the learned kanji is as natural as skipping them, and one boolean cannot express both. A small enum, KanjiCardsFilter, with ALL, TO_LEARN and LEARNED covers this. Its lists function takes a card's learned mark and says whether the card belongs in the view, so the rule exists once and both the list and the open-card check use it.

I leave the cards property as the level's complete set and add a separate listed property. Narrowing cards itself would be the shorter route, since KanjiDestinations already reads state.cards, but it would lose the hidden cards, and switching back to ALL would need another read. It would also make an empty level look the same as a level whose kanji are all learned. With both properties, an empty listed beside a non-empty cards means that the filter left everything out. A null cards gives a null listed, so the loading case stays distinct. I compute listed when the state is constructed, so reading it repeatedly while drawing costs nothing extra.

Take a level with the cards k1, k2 and k3, where only k2 is learned. Under the present lines the state holds all three cards and the set containing k2, and there is no way to ask for less. Under the new lines listed holds k1, k2 and k3 with ALL, k1 and k3 with TO_LEARN, and k2 with LEARNED. The order is that of cards, because filtering a list preserves it.

The open card needs care. Suppose TO_LEARN is picked, k1 is open, and the learned ids then arrive as k1 and k2. The present collector replaces only learned, so open would remain k1 although k1 has left the list, and its examples would spring open when the user returned to ALL. The new closeUnlisted function clears open in that case, leaving k3 listed and nothing open. The collector calls it after every change of the learned ids, and selectFilter calls it after every change of filter. With ALL it returns the state untouched, so marking an open card learned does not close it by default.

Compatibility matters because Java code uses these classes. The new constructor parameter comes last, defaults to ALL and is paired with @JvmOverloads, so the four-argument constructor still exists for Java callers. I give copy the same treatment. Kotlin calls that use named arguments compile as before and carry the current filter over, so a level change made through copy probably keeps the user's choice, which is what I want for someone moving from level to level.

One consequence is deliberate: with TO_LEARN active, a card marked learned by mistake disappears from the list as soon as the mark is observed. It can still be found under LEARNED or ALL and unmarked there. The choice lives only in the state and is not stored, so a new view model starts at ALL. The screen still has to offer the choice through selectFilter and read listed instead of cards; until it does, users see no difference.

Tests should pin down the three lists for the k1, k2, k3 example, and that listed is null while cards is null. They should also check that k1 closes when it becomes learned under TO_LEARN but stays open under ALL, and that picking LEARNED closes an open unlearned card. A last case should build the state with four arguments and expect ALL.

@@ -25,18 +25,43 @@
     @JvmField val examples: List<KanjiExampleDto>,
 )
 
+/** Which of a level's cards the screen lists: every one, those still to learn, or the learned ones. */
+enum class KanjiCardsFilter {
+    ALL,
+    TO_LEARN,
+    LEARNED;
+
+    /** Whether a card with this learned mark is listed. */
+    fun lists(learned: Boolean): Boolean = when (this) {
+        ALL -> true
+        TO_LEARN -> !learned
+        LEARNED -> learned
+    }
+}
+
 /**
- * The kanji cards screen's state: the level shown (null before one is picked), its cards (null
- * while they load), the ids of the learned kanji, and the card whose examples are open.
+ * The kanji cards screen's state: the level shown (null before one is picked), all its cards (null
+ * while they load), the ids of the learned kanji, the card whose examples are open, and the filter
+ * that picks the cards listed.
  */
-class KanjiCardsState(
+class KanjiCardsState @JvmOverloads constructor(
     @JvmField val level: String?,
     @JvmField val cards: List<KanjiCardItem>?,
     @JvmField val learned: Set<String>,
     @JvmField val open: String?,
+    @JvmField val filter: KanjiCardsFilter = KanjiCardsFilter.ALL,
 ) {
-    fun copy(level: String? = this.level, cards: List<KanjiCardItem>? = this.cards, learned: Set<String> = this.learned, open: String? = this.open) =
-        KanjiCardsState(level, cards, learned, open)
+    /** The cards the filter lists, in the order of cards; null while they load. */
+    @JvmField
+    val listed: List<KanjiCardItem>? = cards?.filter { filter.lists(it.kid in learned) }
+
+    @JvmOverloads
+    fun copy(level: String? = this.level, cards: List<KanjiCardItem>? = this.cards, learned: Set<String> = this.learned, open: String? = this.open, filter: KanjiCardsFilter = this.filter) =
+        KanjiCardsState(level, cards, learned, open, filter)
+
+    /** This state, with the open card closed when the filter leaves it out. */
+    fun closeUnlisted(): KanjiCardsState =
+        if (open == null || filter.lists(open in learned)) this else copy(open = null)
 }
 
 /** The kanji cards' view model (ServiceProvider2 case 73): a level's cards from KanjiContentStore and the learned mark. */
@@ -46,7 +71,7 @@
 
     init {
         viewModelScope.launch {
-            store.kanjiDao.observeLearned().collect { ids -> state.update { it.copy(learned = ids.toSet()) } }
+            store.kanjiDao.observeLearned().collect { ids -> state.update { it.copy(learned = ids.toSet()).closeUnlisted() } }
         }
     }
 
@@ -57,6 +82,11 @@
             val cards = KanjiCards.load(store, level)
             state.update { if (it.level == level) it.copy(cards = cards) else it }
         }
+    }
+
+    /** Picks which cards are listed; an open card that the filter leaves out is closed. */
+    fun selectFilter(filter: KanjiCardsFilter) {
+        state.update { it.copy(filter = filter).closeUnlisted() }
     }
 
     /** Opens a card's examples, or closes them when open. */
